OidModel spreads the local and remote check-time handling over several near-identical branches. Both branches of isCheckExpired repeat the same read, log and gap test, differing only in the window length. Each preference helper also repeats the key choice. The type 16 response handling likewise has two copies of its success path. Fold these together so a change to either window or key happens in one place, with identical behaviour and stored keys.

The check-time logic is split by the isLocal flag in three places. getLastCheckTime and saveCheckTime each carry an if/else that differs only in the preference key: "last_check_time_local_key" or "last_check_time_key". isCheckExpired then repeats the same sequence in both branches: read the last time, log it, subtract, and test for a negative gap or one above a limit. The only real differences are that the local branch calls saveCheckTime before returning, and that the limit is 86400000 ms locally and 604800000 ms remotely. Later in the class, the type 16 branch of handleOidResponse has two blocks for code 200 and code 430. Both call saveCheckTime(false) and return true. They differ only in the value they assign to oidValid.

For the keys, I want a single private helper that maps isLocal to the key name, used by both getLastCheckTime and saveCheckTime. The key strings must stay exactly as they are, because saved preferences depend on them.

In isCheckExpired the shared steps run once. The save stays conditional on isLocal, and the limit becomes a local chosen by the flag. I prefer this to having the remote branch delegate through a shared method with a "save" parameter. The save is a side effect only the local path has, and an explicit if keeps that visible. Order within the local path is preserved: read, log, compute the gap, save, return. So the save still happens after the gap is computed, and an immediate second call still sees a tiny gap and returns false. The comments about clock rollback, the local save opening the next one-day window, and the remote time being written only by handleOidResponse are kept and reworded to fit the merged body.

For type 16, I collapse the two blocks into one condition on code 200 or 430. It sets oidValid to whether code equals 200. Any other code still falls through to return false without touching oidValid or the saved time. The oidValid field comment ("becomes false only after a type 16 response with code 430") remains true.

Examples, before and after. A local check with nothing saved reads 0, so the gap equals the current time, far above 86400000. It returns true and stores the current time under the local key, as before. A remote check whose time was saved three days ago has a gap of about 259200000. That is within 604800000, so it returns false and writes nothing, as before. A type 16 response with code 430 sets oidValid to false, saves the remote time and returns true. Code 500 returns false with no state change. Tests should pin down these cases, plus the keys written by saveCheckTime for both flags. Public signatures are unchanged, so the record thread's calls to isCheckExpired(true) and isCheckExpired(false), and the network helper's call to handleOidResponse, keep compiling and get the same results.

@@ -39,11 +39,7 @@
      * reports expired.
      */
     public long getLastCheckTime(boolean isLocal) {
-        if (isLocal) {
-            return PreferenceHandler.getLong(context, "last_check_time_local_key", 0L);
-        } else {
-            return PreferenceHandler.getLong(context, "last_check_time_key", 0L);
-        }
+        return PreferenceHandler.getLong(context, checkTimeKey(isLocal), 0L);
     }
 
     public boolean isCheckExpired(boolean isLocal) {
@@ -51,37 +47,31 @@
 
         LogUtil.d("OidModel", "isCheckExpired: currentTime = %s, isLocal = %s", currentTime, isLocal);
 
+        long lastCheckTime = getLastCheckTime(isLocal);
+        LogUtil.d("OidModel", "isCheckExpired: lastCheckTime = %s", lastCheckTime);
+        // A negative gap means the clock moved back, and it counts as expired just like a gap
+        // over the window.
+        long result = currentTime - lastCheckTime;
         if (isLocal) {
-            long lastCheckTime = getLastCheckTime(isLocal);
-            LogUtil.d("OidModel", "isCheckExpired: lastCheckTime = %s", lastCheckTime);
-            // A negative gap means the clock moved back, and it counts as expired just like a gap
-            // over 86400000 ms.
-            long result = currentTime - lastCheckTime;
-            // The local branch saves the time itself. A call that returns true also starts the
+            // The local check saves the time itself. A call that returns true also starts the
             // next one-day window, so an immediate second call returns false.
             saveCheckTime(isLocal);
+        }
+        // The remote check saves nothing here. Only handleOidResponse writes the remote time, so
+        // it stays expired until a response is handled.
 
-            //if less 1 days return false
-            return result < 0L || result > 86400000L;
-        } else {
-            long lastCheckTime = getLastCheckTime(isLocal);
-            LogUtil.d("OidModel", "isCheckExpired: lastCheckTime = %s", lastCheckTime);
-            // Nothing is saved in this branch. Only handleOidResponse writes the remote time, so
-            // the check stays expired until a response is handled.
-            long result = currentTime - lastCheckTime;
-
-            //if less 7 days return false
-            return result < 0L || result > 604800000L;
-        }
+        //local: if less 1 days return false, remote: if less 7 days return false
+        long window = isLocal ? 86400000L : 604800000L;
+        return result < 0L || result > window;
     }
 
     public void saveCheckTime(boolean isLocal) {
         long currentTime = System.currentTimeMillis();
-        if (isLocal) {
-            PreferenceHandler.putLong(context, "last_check_time_local_key", currentTime);
-        } else {
-            PreferenceHandler.putLong(context, "last_check_time_key", currentTime);
-        }
+        PreferenceHandler.putLong(context, checkTimeKey(isLocal), currentTime);
+    }
+
+    private static String checkTimeKey(boolean isLocal) {
+        return isLocal ? "last_check_time_local_key" : "last_check_time_key";
     }
 
     public boolean hasOid() {
@@ -119,12 +109,8 @@
                 }
             }
         } else if (type == 16){
-            if (code == 200) {
-                this.oidValid = true;
-                saveCheckTime(false);
-                return true;
-            } else if (code == 430) {
-                this.oidValid = false;
+            if (code == 200 || code == 430) {
+                this.oidValid = code == 200;
                 saveCheckTime(false);
                 return true;
             }
